The shared loading indicator item is meant to sit centred in a full-width row of any lazy list. In a horizontally scrolling list it does not: the item shrinks to the spinner plus its padding and ends up against the start edge. It should span the width the list gives its items, with the spinner in the middle, whichever way the list scrolls. In a horizontal list the item will therefore take up a whole viewport width, which is intended. Vertical lists must look as they do now, and existing callers must keep compiling unchanged.

The loading item builds its box from `Modifier.fillMaxWidth(1.0f).padding(16.dp)` and centres the progress indicator with `Alignment.Center`. Centring is only visible if the box is wider than its content, so everything depends on `fillMaxWidth` having a finite maximum width to fill. A vertical lazy list gives its items a bounded width, so this works there. A horizontal lazy list measures its items with an unbounded maximum width, and `fillMaxWidth` has no effect under an infinite constraint. The box then wraps its content, and nothing is left to centre within.

Take a horizontal list with a 360dp viewport and no content padding. With the present modifier the item is the 24dp indicator plus 16dp on each side, which makes 56dp, and the indicator starts 16dp from the item's edge. With the width taken from the list, the item is 360dp wide and the indicator starts 168dp in, which is the centre. In a vertical list of the same width, both ways give a 360dp item, so that case does not change.

The lambda already receives what it needs. `headerItem` is a `LazyItemScope`, and that scope offers `fillParentMaxWidth`, which measures against the size the list makes available to its items and not against the incoming constraints. I prefer this to wrapping the item in `BoxWithConstraints`, which would see the same unbounded width, and to a width parameter, which would alter the signature that callers invoke. `FungusLazyListBuilder` calls `headerItemLambda.invoke(this, currentComposer, 0)` directly inside `item`, so it already passes the right scope and compiles as before. The `fillMaxWidth` import has no further use once the modifier changes, so it goes too.

Reading the scope has a consequence for skipping. The present check, `(changed and 0x51) == 16`, looks only at bits 0, 4 and 6 and ignores bits 1 to 3, which describe the scope parameter. That is correct as long as `headerItem` is never read. Once the modifier depends on it, skipping after the scope has been replaced would leave the box tied to the old list's width.

The caller passes 0, so the scope's bits arrive as unknown, and I cannot simply widen the mask: the item would then never skip. Instead, when bits 1 to 3 are all clear, `composer.changed(headerItem)` decides between 0x4 for changed and 0x2 for unchanged, and the result goes into a local `dirty`. The condition becomes `(dirty and 0x5B) == 0x12`, which requires both the scope and the lambda itself to be unchanged, and bit 0 to be clear. This follows the convention that the file already uses for its masks, and `changed` belongs to the same `Composer` API as `skipping` and `skipToGroupEnd`.

For example, the composable lambda wrapper turns the caller's 0 into 0x10 when the lambda instance is the same. Today 0x10 passes the check whatever the scope is, so the item skips if the composer allows it. With the new condition, an unchanged scope gives 0x12, which still skips. A replaced scope gives 0x14, and masking that with 0x5B leaves 0x10, so the item composes again with the new scope.

One limit remains: `fillParentMaxWidth` follows the list even if someone nests this item inside a narrower container within the item slot. The known caller does not do that, and a list-wide row is the stated purpose, so I accept it and document the source of the width. A test should place the item in a horizontal list of fixed width and check that the item's width equals the list's and that the indicator is centred. A second one should check the same bounds in a vertical list, and a third should recompose with a different scope and confirm that the width follows it.

@@ -1,13 +1,13 @@
 /*
  * Provides two shared composable lambdas for lazy lists: one fills each item slot with a
  * SkeletonLoader placeholder, the other shows a centred 24dp progress indicator inside a
- * full-width, 16dp-padded box. Each is created once, with a fixed key, through
- * composableLambdaInstance, so every screen that uses it gets the same instance.
+ * 16dp-padded box that is as wide as the list allows its items to be, in vertical and horizontal
+ * lists alike. Each is created once, with a fixed key, through composableLambdaInstance, so every
+ * screen that uses it gets the same instance.
  */
 package com.raltanix.app.presentation.screen.fungus
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,14 +39,28 @@
         }
     })
 
+    /**
+     * Takes its width from the item scope, not from the incoming constraints: a horizontal list
+     * measures its items with an unbounded width, which would shrink the box to the indicator.
+     * The width is that of the list's viewport without its content padding.
+     */
     val headerItemLambda = composableLambdaInstance(1953113523, false, object : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(headerItem: LazyItemScope, composer: Composer, changed: Int) {
-            // Of bits 0, 4 and 6, only bit 4 may be set for the indicator to be skipped.
-            if ((changed and 0x51) == 16 && composer.skipping) {
+            // Bits 1 to 3 describe headerItem. When the caller leaves them clear, compare the scope
+            // with the one from the last composition: bit 2 means changed, bit 1 unchanged.
+            var dirty = changed
+            if ((changed and 0xE) == 0) {
+                dirty = dirty or (if (composer.changed(headerItem)) 0x4 else 0x2)
+            }
+            // Of bits 0, 1, 3, 4 and 6, exactly bits 1 and 4 must be set for the indicator to be
+            // skipped, so a new scope always composes the box again.
+            if ((dirty and 0x5B) == 0x12 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Box (full width, 16dp padding, centred) holding a progress indicator
-                val modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
+                // Box (full list width, 16dp padding, centred) holding a progress indicator
+                val modifier = with(headerItem) {
+                    Modifier.fillParentMaxWidth(1.0f)
+                }.padding(16.dp)
                 ComposeHelpers.emit(composer) {
                     Box(modifier, Alignment.Center) {
                         CircularProgressIndicator(
